The episode dialog opens on the tab holding the current episode, but once the user has browsed to other tabs there is no shortcut back, which is tedious for long dramas. Tapping the drama title or the episode total should return to that tab and be reported to the caller like any other tab change. With a single tab, both texts should stay unclickable.

When the dialog opens, the block posted on `viewPager` calls `setCurrentItem(setSelectIndex)` once and then registers the `OnTabSelectedListener`. `setSelectIndex` is the position of the tab for the current episode, and this is the only moment at which that block uses it to move the pager. After the user swipes away, the dialog still knows the right position but offers no way to use it again, so the user has to find the range by reading tab titles.

I want the two header texts, `title` and `dramaEpisodeTotal`, to act as the way back. They describe the whole drama rather than one range, so a tap on them can reasonably mean "take me to where I am", and no layout change is needed. Using `onTabReselected` would be another option, but a tap on the selected tab that jumps to a different tab would surprise people. I also prefer this to a method on the dialog that callers must invoke, because `InnerDramaPlayFragment` opens the dialog through `SelectEpisodeDialog.show`, and this way it gets the shortcut without changing its call.

The wiring belongs right after the first `setCurrentItem`, inside the same posted block. The existing comment explains that the first jump must not reach `onTabChangeClickListener`, and that remains so, because the selection listener is still registered after that jump. A header tap can only arrive after the block has finished, so it changes the tab with the listener in place, and the caller is told. That is the behaviour I want: the visible range really changes, just as it does after a swipe. A tap while the right tab is already showing selects the same position again, so no tab change should be reported.

Two cases need care in the helper. With fewer than two tabs there is nowhere to return to, so it leaves both texts without a click listener. The index can also equal the tab count when the recorded progress lies beyond the last group, so I limit it to the last position instead of passing on a position that does not exist. The header views are accepted as nullable and skipped when absent, since the lookup of either text may find nothing.

Take three tabs and `setSelectIndex` 1, with the user now on position 2. Today a tap on the title runs nothing in this block and the pager stays at 2; with the shortcut it goes to 1. If `setSelectIndex` is 3 with the same three tabs, the target becomes 2. A test should pin down both results for each of the two texts, check that a real return calls `onTabChangeClickListener` once while opening the dialog does not call it, and confirm that a dialog with one tab leaves the texts without a click listener.

@@ -223,6 +223,9 @@
         // reach onTabChangeClickListener.
         viewPager.post {
             viewPager.setCurrentItem(setSelectIndex)
+            // A later tap on the header is a tab change like any other, so unlike the jump above it
+            // does reach onTabChangeClickListener.
+            setUpReturnToCurrentTab(viewPager, setSelectIndex, title, dramaEpisodeTotal)
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 @SensorsDataInstrumented
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -248,6 +251,31 @@
         // with null in place of an episode.
         setOnCancelListener {
             onEpisodeClickListener.invoke(null)
+        }
+    }
+
+    /**
+     * Makes a tap on any of the header views bring the pager back to the tab holding the current
+     * episode. With fewer than two tabs there is nowhere to return to, so the views are left
+     * without a click listener. Header views that were not found are skipped.
+     */
+    private fun setUpReturnToCurrentTab(
+        viewPager: ViewPager2,
+        currentTabIndex: Int,
+        vararg headerViews: View?
+    ) {
+        val tabCount = viewPager.adapter?.itemCount ?: 0
+        if (tabCount < 2) {
+            return
+        }
+        // currentTabIndex equals tabCount when the current episode lies past the last group; the
+        // last tab is the closest one then.
+        val targetIndex = currentTabIndex.coerceAtMost(tabCount - 1)
+        val returnListener = View.OnClickListener {
+            viewPager.setCurrentItem(targetIndex)
+        }
+        for (headerView in headerViews) {
+            headerView?.setOnClickListener(returnListener)
         }
     }
 
